The batch control raw-line editor records an audit entry when the service class code, company identification or originating DFI ID changes. The total debit and total credit amounts can be edited freely and leave no audit trail. These are the control totals that balance the batch, so an edit to either should be recorded with its old and new value, just like the identifying fields.

Today submit rebuilds the line field by field. For the debit and credit totals it takes the text field value and left-pads it with '0' to the maximum width. It pushes the converted dollar amount into the BatchControl when one exists at that line and then moves on. Only c2, c7 and c10 are followed by an `AuditService.auditChange` call, and only those three keep an `_original` copy from parsing. Once submit has overwritten `c5` and `c6`, the parsed amounts are gone, so there is nothing left to compare against.

I could capture the parsed values in locals at the top of submit, since `c5` and `c6` still hold them until they are reassigned. That breaks if submit runs a second time after an assertion failure partway through: by then the fields already hold padded text from the first attempt. So I follow the pattern the file already uses. I add `c5_original` and `c6_original` fields and assign them in the same chained style as `c2_original` during parsing. The audit itself is independent of the BatchControl object, as the existing audits are, so a raw line that has no matching record is still audited. I do not compare the old and new BigDecimal inside the `batchControl.isPresent()` branch, because that branch only runs when a record exists.

The comparison needs care because the two originals are sliced differently. `c5` is trimmed of trailing whitespace at parse time, while `c6` keeps its full 12-character slice. The new value is always zero-padded on the left. I therefore normalise the original with `StringUtils.stripEnd(original, null)` and then `leftPad` it to `BC_TOTAL_DEBIT.max()` or `BC_TOTAL_CREDIT.max()` with '0' before comparing. This mirrors how c7's original is padded before its comparison, and it means leading zeros alone never count as a change. The message uses the raw original, as the other audits do.

Suppose the debit slice is "000000012345" and the user types "12399". The padded new value is "000000012399", which differs from the padded original, so an entry reading "Total Debit modified from '000000012345' to '000000012399'" is written. Today nothing is written. If the user leaves the field alone, or types "12345" without leading zeros, both sides pad to "000000012345" and no entry appears, now or before. For a short line whose credit slice is all spaces, the original normalises to "000000000000". A field left as spaces would compare unequal, but a record at that line would probably already fail in the BigDecimal conversion just above.

A test should pin down several cases: an unchanged amount produces no audit, a changed debit and a changed credit each produce exactly one entry with the old and new text, and a value differing only in leading zeros produces none. The rebuilt 94-character line, the record setters and the other three audits stay exactly as they are.

@@ -69,6 +69,8 @@
 	private String c4; 
 	private String c5; 
 	private String c6;
+	// Parsed debit and credit totals, kept so submit can audit amount changes.
+	private String c5_original; private String c6_original;
 	private String c7; private String c7_original;
 	private String c8; 
 	private String c9;
@@ -145,8 +147,8 @@
                 // width.
                 this.c3 = rawline.substring(4, 10).replaceAll("\\s+$", "");
                 this.c4 = rawline.substring(10, 20).replaceAll("\\s+$", "");
-                this.c5 = rawline.substring(20, 32).replaceAll("\\s+$", "");
-                this.c6 = rawline.substring(32, 44);
+                this.c5 = this.c5_original = rawline.substring(20, 32).replaceAll("\\s+$", "");
+                this.c6 = this.c6_original = rawline.substring(32, 44);
                 this.c7 = this.c7_original = rawline.substring(44, 54).replaceAll("\\s+$", "");
                 this.c8 = rawline.substring(54, 73);
                 this.c9 = rawline.substring(73, 79);
@@ -423,6 +425,11 @@
 	        	batchControl.get().setTotalDebits(newAmount);
 	        }
 		}
+		// The original is zero-padded the same way before comparing, so a value that only
+		// differs in leading zeros does not count as a change.
+		if (! c5.equals(StringUtils.leftPad(StringUtils.stripEnd(this.c5_original, null), LengthChecker.BC_TOTAL_DEBIT.max(), '0'))) {
+			AuditService.auditChange(FUNCTIONAL_AREA, "Total Debit modified from '" + this.c5_original + "' to '" + c5 + "'");
+		}
 		
 		// c6
 		c6 = c6_total_credit.getText();
@@ -438,6 +445,11 @@
 	        	batchControl.get().setTotalCredits(newAmount);
 	        }
 		}
+		// The credit original keeps its full slice, so trailing spaces are stripped before it is
+		// zero-padded and compared.
+		if (! c6.equals(StringUtils.leftPad(StringUtils.stripEnd(this.c6_original, null), LengthChecker.BC_TOTAL_CREDIT.max(), '0'))) {
+			AuditService.auditChange(FUNCTIONAL_AREA, "Total Credit modified from '" + this.c6_original + "' to '" + c6 + "'");
+		}
 		
 		// c7
 		c7 = c7_company_identification.getText();
